The string groups in Constants are meant to mark what kind of value a String carries, but they do not work alike. Place and OpenType cannot be used as tags at all, while RecAdType, UMSelfadInfo and PluginAdType are accepted anywhere, even on a class, where they mean nothing.

All five should be usable as tags on fields, parameters, local variables and methods, and rejected elsewhere. It is fine that Place and OpenType then stop being plain interfaces that a class can simply implement. Constant names and values must stay as they are, and the comments should describe the tags correctly.

The file groups related strings under nested types, and those types come in two shapes. RecAdType, UMSelfadInfo and PluginAdType are declared with @interface and source retention, so a String can be tagged with them. Place and OpenType are plain interfaces. All five do the same job, a small closed family of strings under one name, yet only three of them can appear in front of a declaration.

The two plain interfaces are the first half of the fault. An open type is a numeric string, and the comment on OpenType already warns that it has to be compared with equals. A method that takes such a string has a signature that says only String, and nothing stops a reader from passing some other numeric string. The natural remedy is to tag the parameter, and for OpenType that is precisely what the language refuses, because it is not an annotation type.

The second half is the opposite problem. The three existing annotations carry a retention but no target. Without a target, Java accepts an annotation on every kind of declaration, so a class, a constructor or a package can be tagged as a plugin ad type. Such a tag has no meaning, because none of those things holds a string. The compiler stays silent and the reader is left to wonder what was intended.

Take a parameter declared as @Constants.OpenType String openType. Under the present lines this does not compile, since OpenType is an interface and not an annotation type. Under the new lines it compiles, and a caller passing OpenType.URL still hands over "2", just as before. Nothing about the string changes; only the declaration gains a way to say what it is.

The reverse example is a class declared with @Constants.RecAdType in front of it. Today that compiles without complaint. With the new target list the compiler rejects it, because a type declaration is not among the allowed places. A field tagged the same way, holding "rec_ad_vip_buy" from TYPE_AD_VIP_BUY, compiles both before and after.

I pick four targets: field, parameter, local variable and method. The first three are the places where a string value lives. A method is included because that is how one tags a returned string, and the comments say so. Java has no target that means only methods returning String, so a tag on a void method still gets through. I accept that, since leaving methods out would take away a sensible use that compiles today.

Another way would be to make all five plain interfaces, which is consistent too, but it takes the tagging away from the three groups that have it and breaks any declaration that already uses it. Turning the groups into enums would give real checking, but constants such as "0" or "37" would no longer be Strings, and every place that passes or compares them as text would have to change. Making the two odd ones match the other three is the smallest step that leaves the values alone.

I also consider a lint definition that lists the permitted values, which would let tooling flag a wrong literal. That needs an annotation library beyond java.lang.annotation, which is the only package this file imports from. I do not want to pull in a dependency for this, so the tags remain documentation for the reader. The header comment says plainly that the compiler does not check the value, so that nobody expects more from a tag than it gives.

An annotation type is still a kind of interface, and it may declare constants that are implicitly public, static and final. References such as OpenType.DOWNLOAD therefore keep resolving, and they keep the value "1". They also remain compile-time constants, so they can still serve as case labels in a switch on a String.

There is one incompatibility to keep in mind. A class that implements Place or OpenType merely to inherit the constants would stop compiling, because an annotation type brings the methods of Annotation with it. I think such a class is unlikely, but a search for it across the program belongs with this work. The same search should look for the three existing tags on anything outside the four targets. The callers I know of use Constants.Position and Constants.isDebug, and neither is affected.

At run time I expect no difference for code that uses the strings. Source retention means the tags are dropped at compilation, so tagging a parameter later adds nothing to the compiled callers. The two converted groups get the same retention as the other three for that reason. Nobody should try to read these tags through reflection, and with this retention nobody can.

The comments have to move with the code. The header currently says that the nested types act only as namespaces, which becomes false once they are meant as tags, so I reword it. The line comments above RecAdType and PluginAdType become Javadoc, because a line comment does not show up when someone hovers over the tag in an editor. The notes about equals on OpenType and about "1001" comparing as text on UMSelfadInfo are still right, and they stay.

Testing is mostly a matter of compiling. A small fixture that puts each of the five tags on a field, a parameter, a local variable and a String method pins down the permitted uses, and a negative compile case with a tagged class pins down the rejection. A plain unit test can also assert a few literals, for instance that OpenType.NOTHING equals "0" and INFIX_H5_BOX equals "37", so that the values are visibly untouched. Beyond that, a full build of the program is the check that matters, since any conflicting use shows up there as a compile error.

@@ -1,13 +1,18 @@
 /*
  * Collects the string and enum constants used by operation recommendation: popup place names,
  * recommended-ad type tags, open-type codes, self-ad info IDs, plugin ad types and recommendation
- * slot positions, plus a global debug flag. The nested interfaces and source-retention annotations
- * act only as namespaces for their implicitly public static final String fields.
+ * slot positions, plus a global debug flag. Each nested group of strings is a source-retention
+ * annotation. It is the namespace of its implicitly public static final String fields, and it is
+ * also the tag for a field, parameter, local variable or method result that holds one of them.
+ * The tags are documentation for the reader: the compiler rejects them in any other place, but it
+ * does not check that the tagged value really belongs to the group.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.base;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @desc: 常量定义
@@ -22,8 +27,18 @@
 
     /**
      * 弹窗位置
+     * <p>
+     * Marks a String that holds one of the popup places below, for example
+     * {@code @Constants.Place String place}. On a method it describes the returned String.
      */
-    public interface Place {
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
+    public @interface Place {
 
         /**
          * 支付成功
@@ -50,8 +65,19 @@
 
     }
 
-    // 定义注解类型
+    /**
+     * 推荐广告类型
+     * <p>
+     * Marks a String that holds one of the recommended-ad type tags below, for example
+     * {@code @Constants.RecAdType String adType}. On a method it describes the returned String.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
     public @interface RecAdType {
         String TYPE_AD_VIP_BUY = "rec_ad_vip_buy"; // 课程购买
         String TYPE_AD_PC_LOGIN = "rec_ad_pc_login"; // 家长中心
@@ -60,8 +86,19 @@
     /**
      * Open types are numeric strings, so they must be compared with equals rather than ==. No code
      * "9" is defined.
+     * <p>
+     * Marks a String that holds one of the codes below, for example
+     * {@code @Constants.OpenType String openType}. On a method it describes the returned String.
+     * The tag does not turn the code into a number, and it does not reject an unknown code.
      */
-    public interface OpenType {
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
+    public @interface OpenType {
         String NOTHING = "0"; // 无动作
         String DOWNLOAD = "1"; // 下载
         String URL =  "2"; // 链接
@@ -76,8 +113,18 @@
 
     /**
      * IDs are kept as strings, so "1001" compares as text, not as a number.
+     * <p>
+     * Marks a String that holds one of the IDs below, for example
+     * {@code @Constants.UMSelfadInfo String infoId}. On a method it describes the returned String.
+     * It is not meant for an ID that has been parsed into an int.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
     public @interface UMSelfadInfo {
         // 支付页推荐
         String INFIX_H5_BOX = "37";
@@ -96,8 +143,19 @@
 
     }
 
-    // 插件广告类型
+    /**
+     * 插件广告类型
+     * <p>
+     * Marks a String that holds one of the plugin ad types below, for example
+     * {@code @Constants.PluginAdType String type}. On a method it describes the returned String.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD
+    })
     public @interface PluginAdType {
         String AD = "ad"; // 默认广告，应用包广告
 
